When a room request fails because the session has no valid JWT, or because no room exists under the id or the alias, both cases surface as a plain IOException. Callers can only tell them apart by comparing message text, so "sign in again" and "no such room" are hard to handle separately. The two failures should be distinguishable by type, while still being IOExceptions with today's messages. Callers also need to get a room's details by id or, failing that, by alias, under the same rules, without making a room request.

requestRoom makes two decisions of its own that end in failure. After refreshing the Supabase session it checks isJwtValid() and throws IOException with "Authentication failed: invalid or expired JWT." if the check fails. Later, if neither the id nor the alias leads to a room, it throws IOException with "Room not found for alias $alias." Every other failure in that stretch is an exception from a directory lookup that is thrown on as it is.

The cause of the problem is that both decisions use the same class. A genuine network problem is commonly an IOException too, so the type says almost nothing about what went wrong. The only distinguishing mark is an English sentence, and one of the two sentences has the alias inserted into it. Matching on that text breaks as soon as someone rewords a message.

This matters because the repository discards the success value of requestRoom with map { }, so success or failure is all that its own callers receive. The exception is therefore the one place where the reason can travel. A user whose session has lapsed needs to sign in again, whereas a user with a mistyped alias needs a different alias, and retrying helps neither of them.

The second gap is in the lookup itself. The rule "id first, then alias only if the id finds nothing" exists only inside requestRoom, behind a session refresh and a JWT check. The public lookupRoom takes just a directRoomId. Anyone who holds an alias and wants the RoomDetailResponse has to resolve the alias first, treat NOT_FOUND as an absent room, and then look the room up by id. That repeats logic which already exists here in findRoomByAlias.

For the failures I introduce a sealed RoomRequestException nested in the service, with SessionRejected and RoomNotFound beneath it. It extends IOException, so a catch clause or an is check written for IOException still matches. Both subclasses pass the present message texts to the parent unchanged. RoomNotFound also carries the id and the alias that were tried, so a handler can name the room without parsing the message.

I considered returning a sealed outcome from requestRoom in place of kotlin.Result. That would be more explicit, but it would change the return type, and existing callers apply map { } to a Result. The other operations built on runSafely(true) also return kotlin.Result, so one method with its own result type would be the odd one out. A more specific exception inside the existing Result gives the same information at no cost to those callers.

I also considered wrapping directory failures in a third subclass, so that everything from requestRoom shared one parent. I decide against it, because callers may already inspect the original exception, for example a FirebaseFirestoreException and its code. Wrapping would move that exception into the cause and change what they receive today. The documentation on requestRoom therefore says that a failed lookup keeps its own exception, and the new types cover only the two decisions that requestRoom makes itself.

For the lookup I add a second lookupRoom that takes a nullable directRoomId and a nullable alias. It calls the existing one-argument lookupRoom first, which already turns a null id into Success(null). An Error from that step is returned at once. A Success with data is returned as well, and so is an empty Success when alias is null. Only an empty Success together with a non-null alias goes on to findRoomByAlias. The existing function keeps its signature and its body.

requestRoom then calls this function in place of its own two successive when expressions. The order of directory calls stays the same: the id lookup first, then the alias lookup only after an empty result. An Error from either step has its exception thrown, just as now. Keeping one copy of the rule is the main reason for rewriting this part, because a public lookup beside a private duplicate could drift away from it.

Take a request with id RoomId("r1") and alias RoomId("lobby") where neither leads to a room. Under the present lines directResult is null, the alias lookup yields Success(null), and the final branch throws a plain IOException whose message starts with "Room not found for alias". Under the new lines lookupRoom(id, alias) returns Success(null), and requestRoom throws RoomNotFound with the same message, with id and alias holding those two values. If the JWT check fails instead, the result is SessionRejected with the present authentication message, and no lookup runs.

Now take a caller that has only the alias "lobby", which resolves to a stored room. At present lookupRoom has no parameter for it, and lookupRoom(null) gives Success(null). With the new function, lookupRoom(null, RoomId("lobby")) skips the id step, resolves the alias and returns Success with the room's details, without touching the session. If both arguments are null the result is Success(null), which matches how the one-argument version treats a missing id.

The edge case that deserves the most care is a failed id lookup. If the directory is unreachable while "r1" is being looked up, trying "lobby" could open a different room from the one that was asked for, or report a missing room when the real trouble is the connection. The present code ends there with the exception, and the new function keeps that by returning the Error without touching the alias. An alias that the directory reports as NOT_FOUND still becomes Success(null), so it ends as RoomNotFound and not as a lookup failure.

One thing still has to be checked: that runSafely puts the thrown exception into the Result unchanged. It probably does, or treats IOException by an is check, in which case the subclasses pass through the same way. If it compares exact classes or wraps what it catches, the new types would be hidden from callers. Because the exceptions are thrown in the same positions as before and keep IOException as an ancestor, I expect no difference in how it handles them.

Tests should pin down the type, the message and the IOException ancestry of both failures, along with the id and alias stored in RoomNotFound. For the two-argument lookupRoom they should cover a room found by id with the alias never resolved, an empty id result followed by a successful alias, an id failure that does not reach the alias, and each null combination. One more test should let a directory exception pass through requestRoom and assert that it is not a RoomRequestException. The overview comment at the top also needs the new rule, since it describes how requestRoom looks rooms up.

@@ -3,7 +3,10 @@
  * creation, chat sound catalog, video server, join checks, camera spawning and room field updates.
  * Room API and sound catalog calls run inside runSafely(true) and come back as kotlin.Result,
  * while room directory lookups use LookupResult. requestRoom refreshes the Supabase session and
- * checks the JWT, then looks the room up by id and, only if that finds nothing, by alias.
+ * checks the JWT, then looks the room up with the two-argument lookupRoom, which tries the id and,
+ * only if that finds nothing, the alias. A rejected session and a missing room come back as the two
+ * kinds of RoomRequestException, so callers can tell them apart without reading the message; a
+ * failed directory lookup keeps its own exception.
  * updateRoomSettings turns one setting into a RoomUpdate and passes it to updateRoom.
  */
 package app.core
@@ -52,6 +55,11 @@
     /**
      * Resolves the room WebSocket URL, looking the room up by [id] first and by [alias] if
      * no room was found for [id].
+     *
+     * Fails with [RoomRequestException.SessionRejected] when there is no valid JWT after the
+     * refresh, and with [RoomRequestException.RoomNotFound] when neither [id] nor [alias] leads
+     * to a room. When a directory lookup fails, the request fails with the exception of that
+     * lookup.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun requestRoom(
@@ -63,24 +71,15 @@
         // failed check throws inside runSafely.
         supabase.auth.refreshCurrentSession()
         if (!supabase.isJwtValid()) {
-            throw IOException("Authentication failed: invalid or expired JWT.")
-        }
-
-        // A failed id lookup ends the request with its exception and does not fall back to the
-        // alias; only Success(null) falls through.
-        val directResult = when (val direct = findRoomById(id)) {
-            is LookupResult.Error -> throw direct.exception
-            is LookupResult.Success -> direct.data
-        }
-
-        // The alias lookup runs only when no room was found by id; an alias Firestore reports as
-        // NOT_FOUND becomes Success(null), then the IOException below.
-        val roomDetail = directResult
-            ?: when (val byAlias = findRoomByAlias(alias)) {
-                is LookupResult.Error -> throw byAlias.exception
-                is LookupResult.Success -> byAlias.data
-            }
-            ?: throw IOException("Room not found for alias $alias.")
+            throw RoomRequestException.SessionRejected()
+        }
+
+        // A failed lookup ends the request with its own exception; Success(null) means that
+        // neither the id nor the alias leads to a room.
+        val roomDetail = when (val found = lookupRoom(id, alias)) {
+            is LookupResult.Error -> throw found.exception
+            is LookupResult.Success -> found.data
+        } ?: throw RoomRequestException.RoomNotFound(id, alias)
 
         // Tokens missing from the found room fall back to the requested ones; a room without an
         // alias, for example, yields alias.token.
@@ -107,6 +106,29 @@
         directRoomId: RoomId?,
     ): LookupResult<RoomDetailResponse?> =
         directRoomId?.let { findRoomById(it) } ?: LookupResult.Success(null)
+
+    /**
+     * Looks up a room by [directRoomId] and, only if that finds nothing, by [alias]. This is the
+     * lookup [requestRoom] uses, without its session refresh and JWT check.
+     *
+     * An argument that is null is skipped. The result is success(null) when no room was found.
+     */
+    suspend fun lookupRoom(
+        directRoomId: RoomId?,
+        alias: RoomId?,
+    ): LookupResult<RoomDetailResponse?> =
+        when (val direct = lookupRoom(directRoomId)) {
+            // A failed id lookup does not fall back to the alias: the room may well exist under
+            // its id, and the alias could lead to a different one.
+            is LookupResult.Error -> direct
+            is LookupResult.Success ->
+                if (direct.data != null || alias == null) {
+                    direct
+                } else {
+                    // An alias Firestore reports as NOT_FOUND becomes Success(null) here.
+                    findRoomByAlias(alias)
+                }
+        }
 
     suspend fun getDefaultChatSounds(): kotlin.Result<RoomChatSoundsResponse> =
         runSafely(true) {
@@ -175,4 +197,25 @@
             else -> LookupResult.Error(error)
         }
     }
+
+    /**
+     * The failures [requestRoom] decides on itself, as opposed to those of the calls it makes.
+     * They are [IOException]s, so code that handles a failed room request as an I/O failure
+     * handles them too.
+     */
+    sealed class RoomRequestException(message: String) : IOException(message) {
+
+        /** The session has no valid JWT even after the refresh; no room lookup was made. */
+        class SessionRejected :
+            RoomRequestException("Authentication failed: invalid or expired JWT.")
+
+        /**
+         * No room was found under [id], and [alias] does not lead to one either. Both lookups
+         * went through, so repeating the request with the same tokens is unlikely to help.
+         */
+        class RoomNotFound(
+            val id: RoomId,
+            val alias: RoomId,
+        ) : RoomRequestException("Room not found for alias $alias.")
+    }
 }
